Typed short answers in review mode are marked right only when they match the reference answer character for character, so a stray trailing space or different letter case is marked wrong. The screens that show this adapter need a way to ask for a more forgiving check. The strict check stays the default.

In review mode, a non-empty typed answer is compared with `getShortAnswer().equals(getRightAnswer())`. The comment above that check says plainly that case, spaces and punctuation all count. Most soft keyboards add a trailing space after a word and capitalise the first letter. So a student who types "Photosynthesis " against a reference of "photosynthesis" sees 回答错误 and the wrong-mark image level 1, even though the answer is right. Choice questions are not affected, because their answer string like "1|3" is built by the adapter itself.

I do not want to change the default. Teachers may set reference answers where case matters, and the work and show-work fragments build this adapter through the two-argument constructor. So I am adding an opt-in setter instead of a constructor parameter. The callers compile unchanged, and a screen that wants the forgiving check calls `setLenientShortAnswerMatch(true)`. The lenient rule only trims surrounding whitespace and ignores letter case. It does not strip punctuation or inner spaces, since that starts to change what the answer means. The comparison moves into a small private helper, `isShortAnswerRight`, so the bind code stays readable. The setter calls `notifyDataSetChanged()` so rows that are already marked get checked again.

For edge cases: `getRightAnswer()` can be null, because the reference-answer block already tests for it. In that case the helper falls back to plain `equals`, which gives false as it does today. The short answer is known to be non-empty at that point, so trimming it is safe. A typed answer that is only spaces against a real reference trims to empty and is still marked wrong. The comment about exact matching has to be reworded to describe both modes.

Examples: with the option off, "Photosynthesis " against "photosynthesis" is marked 回答错误, the same as now. With it on, the same input is 回答正确. "photo synthesis" against "photosynthesis" stays wrong in both modes. A test should pin down these three cases and the null reference answer.

@@ -51,6 +51,24 @@
      */
     public List<DiyWorkOrExamBean.PaperContentBean> getCurrentDataList() {
         return mList;
+    }
+
+    private boolean mLenientShortAnswerMatch;
+
+    /**
+     * When enabled, a typed answer in review mode counts as right if it matches the reference
+     * answer after trimming surrounding whitespace and ignoring letter case. Off by default.
+     */
+    public void setLenientShortAnswerMatch(boolean lenient) {
+        mLenientShortAnswerMatch = lenient;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortAnswerRight(String shortAnswer, String rightAnswer) {
+        if (!mLenientShortAnswerMatch || rightAnswer == null) {
+            return shortAnswer.equals(rightAnswer);
+        }
+        return shortAnswer.trim().equalsIgnoreCase(rightAnswer.trim());
     }
 
 
@@ -401,15 +419,16 @@
                 sb.append("</html>");
                 holder.rightAnswer.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
             }
-            // A typed answer takes priority over selected options. It must equal getRightAnswer
-            // exactly, so case, spaces and punctuation all count. Image level 0 means right and 1
-            // means wrong.
+            // A typed answer takes priority over selected options. By default it must equal
+            // getRightAnswer exactly, so case, spaces and punctuation all count. With the lenient
+            // match enabled, surrounding whitespace and letter case are ignored. Image level 0
+            // means right and 1 means wrong.
             if (!TextUtils.isEmpty(mList.get(position).getShortAnswer()))
 
             {
                 Log.e("showmeright","showmeright: 简答");
 
-                if (mList.get(position).getShortAnswer().equals(mList.get(position).getRightAnswer())) {
+                if (isShortAnswerRight(mList.get(position).getShortAnswer(), mList.get(position).getRightAnswer())) {
                     holder.wrongOrRight.setImageLevel(0);
                     holder.wrongOrRightMessage.setText("回答正确");
                 } else {
